A ranking entry whose user has no display name, or only a blank one, shows up nameless even when the entry holds that user's user name. Such entries should show the user name instead, so people can tell whose result they see. Entries with a display name must stay as they are.

An entry holds both userName and showName, but getShowName simply hands back the showName field. When that field is null, empty or only spaces, the reader gets nothing usable, although the same object may hold a perfectly good userName. The service copies showName straight from the user record and later prints getShowName into a document phrase, so a missing display name travels all the way to the output.

I want the rule in the getter, not in setShowName. A substitution in the setter would depend on userName having been set first, and would miss an entry on which setShowName is never called. Deciding at read time works for any order of calls and leaves the stored value untouched. Patching each place that prints the name would repeat the same rule and make it easy to forget one.

With userName "u1001" and showName null, getShowName returns null today and will return "u1001"; with showName "  " it returns the spaces today and will also return "u1001". With showName "Class Rep" both give "Class Rep", untrimmed and unchanged. If userName is blank too, there is nothing better to offer, so the getter still returns showName exactly as set, including null. Blankness is judged with trim, so a name of spaces counts as missing.

Callers will notice one thing: getShowName can now return a value that was never passed to setShowName. Anything that serialises the entry through its getters probably carries the substituted name as well, which is what a ranking display needs. The fallback only helps where userName is filled in, so the code that builds entries still has to be checked for that. A test should pin the null, empty and spaces-only cases, a real display name winning over userName, both names missing, and userName being set after showName.

@@ -15,6 +15,9 @@
 
     private String userName;
 
+    /**
+     * May be null or blank; getShowName then falls back to userName.
+     */
     private String showName;
 
     private String organizes;
@@ -71,8 +74,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to display for this entry: showName, or userName when showName is null or
+     * blank. If userName is null or blank as well, showName is returned as it was set.
+     */
     public String getShowName() {
+        if (isBlank(showName) && !isBlank(userName)) {
+            return userName;
+        }
         return showName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void setShowName(String showName) {
